The private insurer seed list relies entirely on its comments: register numbers are supposed to be four digits starting with 4 and unique, and every row needs a postal code, names, city and street. Nothing enforces any of this. A mistyped number, a number copied from a neighbouring row, a four-digit postal code or an empty field goes straight into the database without a sound. Such rows are hard to spot afterwards and can clash with real data. The generator should refuse a bad row with a message that names the row and the problem, before that row is stored.

Right now createPrivatKasse takes six strings, creates a Privatkasse, copies the strings into it, gives it the validity bounds from DateHelper and passes it to persist. None of the values is checked. The Javadoc on generation() says register numbers are four-digit strings starting with 4 and appear only once. It then leaves it to whoever adds a row to make sure the number is not already taken. Because the rows are ordered by name and not by number, checking that means reading all fifty-odd rows by eye.

The data has the kinds of near-duplicates that invite mistakes. Alte Oldenburger and HanseMerkur each appear twice with the same short name, and the comments point out that shared addresses occur as well. Copying a neighbouring row and forgetting to change the number is an easy mistake. With today's code the copied row is persisted. The same goes for a number with a dropped digit, a postal code missing a digit, or an empty string left where the street should be.

I want each row validated before anything is built for it. The register number must match four digits starting with 4. It must not have been used earlier in the same run. The postal code must be exactly five digits, since German codes are five digits and a leading zero counts. Short name, full name, city and street must not be null or only whitespace. I put the checks at the top of createPrivatKasse, before new Privatkasse(), so a row that fails never reaches persist. The existing comment about not handing a half-filled entity to persist stays true.

One alternative is to check everything up front: collect all rows, validate the whole list, and only then persist. That way a bad row would leave nothing written. It would mean turning the whole body of generation() into a data structure, which goes well beyond handling bad input, and the list would stop reading as the simple sequence of calls it is now. Whether an exception in the middle of generation() rolls back the rows already written probably depends on how the inherited execute wraps the run in a transaction, and I still have to check that. I state plainly in the Javadoc of generation() that rows before the failing one have already gone to persist.

For uniqueness I need to remember numbers across calls, so the class gets an instance field, a HashSet of register numbers already persisted. generation() clears it first. That way the check covers one run of the list and does not carry state over if the same instance runs twice. The test builds a fresh PrivatkassenGenerator and calls execute(), so either way it starts empty. I add a number to the set only after persist(pk) returns, so the set really means "already handed to persist". The duplicate check in validation just asks whether the set contains the number.

I compile the two formats into static Pattern constants with short comments, instead of calling String.matches on every row. The constants name the rules, and the check reads as "matches the register number pattern". The patterns are "4\\d{3}" and "\\d{5}", applied with matcher().matches(), so the whole string has to match. A register number with a trailing space, or a postal code with six digits, fails.

All failures throw IllegalArgumentException, because in every case an argument to createPrivatKasse is wrong. The message names the row, written as "register number" plus the number and the short name in parentheses. A number alone does not identify a row well when it is the thing that is broken, and the short name alone is ambiguous, as the comments say. The empty-field checks go through a small static helper, requireText, which takes the value, a field label and that row description, so the four checks look the same.

Take the first row as an example: createPrivatKasse("4034", "Allianz", "Allianz Private Krankenversicherungs-Aktiengesellschaft", "81737", "München", "Fritz-Schäffer-Str. 9"). Today it is persisted. After the change it passes every check, is persisted the same way, and "4034" goes into the set. Now suppose someone adds a row with "434" as the number. Today that is stored silently. After the change the call throws with the message "Invalid register number for register number 434 (Allianz): expected four digits starting with 4", and nothing of that row is persisted.

A second example is a row copied from the HanseMerkur entry that keeps "4144" as its number. Today there would be two rows with register number 4144. After the change the second call finds 4144 in the set and throws "Duplicate register number 4144 (HanseMerkur): the number is already used by an earlier row". A postal code written as "2035" fails with "Invalid postal code '2035' for register number ..." followed by the row and "expected five digits".

The current list has to pass untouched, otherwise the generator would break at the first run. I go through it: every register number is four digits starting with 4, no number appears twice, every postal code has five digits, and no field is empty. So the rows written are the same as today, in the same order and with the same values. I leave the odd double space in one street and the slightly different spellings of shared streets alone. Normalising whitespace would change stored values, and that is not what this task is about.

Comments need to match. The generation() Javadoc no longer tells the reader to check for a free number by hand. It describes what is checked, which exception comes out and that earlier rows are already persisted. The createPrivatKasse Javadoc now says the arguments are validated first and that an invalid row throws with nothing of it persisted. The new code uses HashSet, Set and Pattern from the standard library, so three imports are added.

A test should pin down several cases. The full list still runs through execute() without an exception, which the existing generator test already exercises. A test that calls the private createPrivatKasse by reflection with a repeated number, a three-digit number, a number starting with another digit, a four-digit postal code, and a blank street should get an IllegalArgumentException each time, with the row in the message. A test should also check that calling generation() twice on one instance does not report the first run's numbers as duplicates, because the set is cleared at the start.

@@ -9,18 +9,36 @@
 import com.dalmeto.medeye.dataaccess.data.Privatkasse;
 import com.dalmeto.medeye.util.DateHelper;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
+
 /**
  * Overrides generation() from Generator and uses Generator's persist for storage.
  */
 public class PrivatkassenGenerator extends Generator {
 
+    /** A register number is four digits and starts with 4. */
+    private static final Pattern REGISTER_NR = Pattern.compile("4\\d{3}");
+
+    /** A German postal code is exactly five digits; a leading zero is part of the code. */
+    private static final Pattern PLZ = Pattern.compile("\\d{5}");
+
+    /** Register numbers already handed to persist in the current run of generation(). */
+    private final Set<String> seenRegisterNrs = new HashSet<>();
+
     /**
      * Register numbers are four-digit strings starting with 4, and each occurs once in this list.
-     * Rows run roughly alphabetically by full name, not by number, so place a new row by name and
-     * check that its number is not already taken.
+     * Rows run roughly alphabetically by full name, not by number, so place a new row by name.
+     * Each row is checked before it is persisted: a malformed or repeated register number, a
+     * postal code that is not five digits or an empty name, city or street stops the run with an
+     * IllegalArgumentException naming the offending row. Rows before it have already gone to
+     * persist by then.
      */
     @Override
     public void generation() {
+        seenRegisterNrs.clear();
+
         // Arguments go register number, short name, full legal name, postal code, city, street.
         // The setters in createPrivatKasse run in a different order, so a new row must follow the
         // parameter order, not the setter order.
@@ -113,9 +131,12 @@
 
     /**
      * Builds and persists one insurer and returns the same instance that went to persist. Postal
-     * codes travel as strings, so a leading zero would be kept.
+     * codes travel as strings, so a leading zero would be kept. The arguments are validated before
+     * the entity is created; an invalid row throws and nothing of it reaches persist.
      */
     private Privatkasse createPrivatKasse(String registerNr, String kurzname, String name, String plz, String ort, String strasse) {
+        validate(registerNr, kurzname, name, plz, ort, strasse);
+
         final Privatkasse pk = new Privatkasse();
 
         pk.setRegisterNr(registerNr);
@@ -132,7 +153,36 @@
         // Persisting comes last, after every field is set, so the entity never reaches persist
         // half filled.
         persist(pk);
+        seenRegisterNrs.add(registerNr);
 
         return pk;
     }
+
+    /**
+     * Rejects a row whose register number is malformed or already used in this run, whose postal
+     * code is not five digits, or whose short name, full name, city or street is empty.
+     */
+    private void validate(String registerNr, String kurzname, String name, String plz, String ort, String strasse) {
+        final String row = "register number " + registerNr + " (" + kurzname + ")";
+
+        if (registerNr == null || !REGISTER_NR.matcher(registerNr).matches()) {
+            throw new IllegalArgumentException("Invalid register number for " + row + ": expected four digits starting with 4");
+        }
+        if (seenRegisterNrs.contains(registerNr)) {
+            throw new IllegalArgumentException("Duplicate " + row + ": the number is already used by an earlier row");
+        }
+        requireText(kurzname, "short name", row);
+        requireText(name, "full name", row);
+        if (plz == null || !PLZ.matcher(plz).matches()) {
+            throw new IllegalArgumentException("Invalid postal code '" + plz + "' for " + row + ": expected five digits");
+        }
+        requireText(ort, "city", row);
+        requireText(strasse, "street", row);
+    }
+
+    private static void requireText(String value, String field, String row) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException("Missing " + field + " for " + row);
+        }
+    }
 }
